Every typed write on a preferences object reaches storage as its own commit. A caller that updates several related values through the named setters of a subclass pays for one blocking write per value, and an interruption between two of them leaves the file half updated. Callers need a way to make several typed changes, including removals and a full clear, land in a single commit, or not at all if the work fails partway. The end result must match making the same calls one after another. Writes made outside such a group must keep committing immediately, as they do today.

Each of the write helpers has the same shape today: it asks `preferences` for a fresh editor, records one change on it and calls `commit()`. The comment in `putInt` says that this commit is synchronous on the calling thread. So three setters in a row mean three editors and three blocking commits, and between any two of them the store holds a mixture of old and new values.

That matters because these values often belong together. Subclasses wrap the helpers in methods over their own key constants; one of them keeps both the last version name and a count of how often the app was entered. A startup routine probably updates such values side by side, and nothing lets it say that they form one change.

There is already a public `edit()` that hands out a raw editor, and in principle a caller can chain several puts on it. The catch is that the caller then needs the key strings and has to bypass the subclass setters, which is where the pairing of key and type is kept. I would rather have the existing setters take part in a group without knowing about it.

So I add `commitTogether(Runnable changes)`. It opens one editor, makes it the current one for the duration of the runnable, and commits it once afterwards. The put helpers and `remove` stop calling `preferences.edit()` directly and go through `openEditor()`, which returns the group's editor if there is one and a fresh one otherwise. They finish through `commitUnlessGrouped()`, which commits only when no group is open. No subclass has to change for its setters to work inside a group.

A pair of begin and end methods is the obvious alternative, but a forgotten end would silently swallow every later write on that object. With a runnable, the scope closes itself in a `finally` block, also when the work throws. Switching the helpers to `apply()` would be another way to shorten the blocking, but it would not make two values change together, and it would alter when a plain put reaches the disk.

The current editor lives in a `ThreadLocal`, not in a plain field. These objects are probably shared between the main thread and workers. With a plain field, a put from an unrelated thread would slip into somebody else's group, be delayed with it, and vanish if that group failed. Per thread, the unrelated put finds no group and commits at once, exactly as now. The group also belongs to one preferences object, so setters on a different object inside the runnable commit on their own.

Take a stored version name of "2.0" and a count of 6, to be moved to "2.1" and 7. Under the present lines `putString` commits first, so there is a moment when the store holds "2.1" with 6, and a process killed there leaves it that way. Inside `commitTogether` both puts land on the same editor and the store goes from "2.0" with 6 to "2.1" with 7 in one commit. If the runnable throws after the first put, nothing is committed and the old pair remains.

The awkward case is `clear()`. A platform editor performs its clear before its puts, no matter in which order they were called. Consider `putInt` of 5 under one key, then `clear()`, then `putBoolean` of true under another. Today, with three commits, only the boolean survives. Naively sharing one editor would leave both the 5 and the boolean, because the clear would be applied ahead of the earlier put.

To keep the sequential meaning, `clear()` swaps in a new editor for the group before recording the clear. Whatever was pending is dropped, which is right since the clear would have erased it anyway, and later puts go onto the new editor and survive. In the example the result is again only the boolean. This is also why `commitTogether` reads the editor back from the `ThreadLocal` after the runnable and does not hold on to the one it opened at the start.

The order at the end needs care too. A change listener may be called while `commit()` is still running on the main thread, and it may well call a setter. If the group were still open then, that setter would write to an editor that has already been committed and its value would be lost. So the `ThreadLocal` is emptied first and the commit comes after, which means a put from a listener is an ordinary immediate one.

Nested use should just work, since a method that groups its own setters may be called from a larger group. When a group is already open, the inner call only runs its changes and the outermost one commits. The consequence is that if an inner runnable throws and the outer one catches it, the changes the inner one had made stay in the outer group. Undoing them would need a record of changes per level, which is more machinery than this deserves, so the Javadoc states it.

Getters are the other thing to be honest about: they read the stored values, so inside a group they do not show pending changes. Code that increments a counter twice by reading and writing it within one group would count only once. Merging pending values into every typed getter would be possible, but it would mean keeping a second copy of the data beside the editor. I prefer to document the limit. `edit()` stays independent as well, and its comment now says so, because code that calls it already commits that editor by itself.

The null handling follows what is there. The write helpers skip silently when `preferences` is null, so `commitTogether` in that case runs the changes without opening a group, and every put inside skips as before. The result of `commit()` is still discarded, and the comment about that moves from `putInt` to the one helper where the single writes now commit.

Tests should pin down that two puts in a group are both absent from the store while the runnable runs and both present afterwards, that an exception leaves the store untouched and that the next plain put commits at once. They should also cover the put, clear, put sequence, a nested group, a put from a second thread while a group is open, and a setter called from a change listener. One more is worth having: a put followed by `remove` of the same key must leave the key absent, since that rests on the platform editor letting the last call for a key win.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed get and put helpers that subclasses call with their
  * own key constants. Getters fall back to a fixed default per type unless the caller passes one:
  * -1 for int, "" for String, 0 for long and false for boolean. Each put, remove and clear opens
- * its own editor and commits that single change straight away.
+ * its own editor and commits that single change straight away, unless it runs inside
+ * commitTogether, which gathers the changes made by one thread into a single commit.
  */
 package app.prefs;
 
@@ -17,6 +18,9 @@
 	protected Context context;
 	protected SharedPreferences preferences;
 
+	// Editor of the group this thread has open, or null while its writes commit one by one.
+	private final ThreadLocal<Editor> groupEditor = new ThreadLocal<Editor>();
+
 	protected BasePrefs(Context context, String prefsName, int mode) {
 		this.context = context.getApplicationContext();
 		// Opened once here; every later call reads and writes this same SharedPreferences object.
@@ -24,7 +28,48 @@
 	}
 
 	public Editor edit() {
+		// Always a separate editor: it never joins a group and needs its own commit.
 		return preferences.edit();
+	}
+
+	/**
+	 * Runs the given changes and writes every put, remove and clear they make on this object with
+	 * one commit at the end. If they throw, nothing is written and the exception is passed on.
+	 *
+	 * Getters keep returning the stored values until the commit. Other threads are not affected;
+	 * their writes still commit straight away. A nested call adds its changes to the outer group,
+	 * where they stay even if the nested call throws and the outer one catches the exception.
+	 */
+	public void commitTogether(Runnable changes) {
+		if (preferences == null || groupEditor.get() != null) {
+			changes.run();
+			return;
+		}
+		Editor group;
+		groupEditor.set(preferences.edit());
+		try {
+			changes.run();
+			// Read back, because clear() may have put a new editor in place.
+			group = groupEditor.get();
+		} finally {
+			groupEditor.remove();
+		}
+		// The group is closed by now, so a change listener that writes during this commit gets
+		// an editor of its own.
+		group.commit();
+	}
+
+	private Editor openEditor() {
+		Editor group = groupEditor.get();
+		return group != null ? group : preferences.edit();
+	}
+
+	private void commitUnlessGrouped(Editor editor) {
+		if (groupEditor.get() == null) {
+			// commit() writes synchronously on the calling thread, and its boolean success result
+			// is discarded here.
+			editor.commit();
+		}
 	}
 
 	public int getInt(String key) {
@@ -44,11 +89,9 @@
 	public void putInt(String key, int value) {
 		// The write is skipped silently when preferences is null.
 		if (preferences != null) {
-			Editor editor = preferences.edit();
+			Editor editor = openEditor();
 			editor.putInt(key, value);
-			// commit() writes synchronously on the calling thread, and its boolean success result
-			// is discarded here.
-			editor.commit();
+			commitUnlessGrouped(editor);
 		}
 	}
 
@@ -62,9 +105,9 @@
 
 	public void putString(String key, String value) {
 		if (preferences != null) {
-			Editor editor = preferences.edit();
+			Editor editor = openEditor();
 			editor.putString(key, value);
-			editor.commit();
+			commitUnlessGrouped(editor);
 		}
 	}
 
@@ -78,9 +121,9 @@
 
 	public void putLong(String key, long value) {
 		if (preferences != null) {
-			Editor editor = preferences.edit();
+			Editor editor = openEditor();
 			editor.putLong(key, value);
-			editor.commit();
+			commitUnlessGrouped(editor);
 		}
 	}
 
@@ -94,29 +137,35 @@
 
 	public void putBoolean(String key, boolean value) {
 		if (preferences != null) {
-			Editor editor = preferences.edit();
+			Editor editor = openEditor();
 			editor.putBoolean(key, value);
-			editor.commit();
+			commitUnlessGrouped(editor);
 		}
 	}
 
 	public void remove(String key) {
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			editor.remove(key);
-			editor.commit();
+			commitUnlessGrouped(editor);
 		}
 	}
 	
 	/**
 	 * Removes every key in this file, including ones that subclasses read with their own defaults,
-	 * so each getter falls back to its default afterwards.
+	 * so each getter falls back to its default afterwards. Inside commitTogether it also drops
+	 * the changes made earlier in the group, while later ones are kept.
 	 */
 	public void clear() {
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
+			if (groupEditor.get() != null) {
+				// An editor clears before it puts, whatever the call order, so earlier puts
+				// would survive the clear if they stayed on the same editor.
+				groupEditor.set(preferences.edit());
+			}
+			SharedPreferences.Editor editor = openEditor();
 			editor.clear();
-			editor.commit();
+			commitUnlessGrouped(editor);
 		}
 	}
 
